Round avatars can only be shown as a bare circle today. Where an avatar sits on a background of a similar colour, such as a light photo on a white board or a dark one on a dark header, its edge disappears. Many designs outline avatars with a thin coloured ring for this reason, and screens currently have no way to get one from the image helper. Callers should be able to ask for a circular image with a ring of a chosen colour and a width in dp. Every existing circular load must look exactly as it does now.

Every circular load in this helper ends in the same place. Glide decodes the image as a bitmap, center-crops it, and hands it to CircleTarget. Its setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and puts the drawable on the view. No code path draws anything around that circle, so the only outline an avatar can have is whatever the image itself contains. Callers use these methods for profile heads, sign-in lists, black lists and the live board icon. The ring has to come from this helper, or each screen will end up stacking its own background shape behind the ImageView.

RoundedBitmapDrawable has no stroke or border setting, so the ring cannot be added as one more property on the drawable. One option is a shaped background drawable with padding on each ImageView. That puts sizing rules into every layout, and it misbehaves when the view is not square. The other is to paint the ring into the bitmap before it is wrapped. The second option keeps the feature where circular avatars are already produced, and it needs nothing from the layouts. I take that one.

The ring must sit inside the circle that the circular drawable keeps. The existing pipeline center-crops to the view size. For an avatar view that is square, the bitmap is square, and the kept circle is the one inscribed in the bitmap, with radius min(width, height) / 2. A stroke centred at radius minus half the stroke width fills the band between radius minus stroke and radius. That band lies entirely inside the kept circle, so nothing is lost to the clip. For a bitmap that is not square, RoundedBitmapDrawable probably scales the bitmap into its square destination anyway. The ring then distorts just as the image already does, so it adds no new problem.

I must not draw onto the bitmap Glide passes to setResource. It can come from Glide's memory cache or bitmap pool, and other views may show the same object. Painting a ring on it would leave the ring on a later plain load of the same URL. The helper therefore makes a fresh ARGB_8888 bitmap of the same size, draws the resource onto it unchanged, strokes the circle with an anti-aliased paint, and wraps that copy. When no ring is asked for, setResource still wraps the resource itself as it does now. Existing loads pay for no extra bitmap.

CircleTarget grows a second constructor that takes the ring colour and a width in dp. It converts the width to pixels once, using the display density from the context it already holds. The old two-argument constructor delegates with colour 0 and width 0. Every existing call site inside the class keeps passing new CircleTarget(context, imageView) and behaves exactly as before. The width is stored as a float in pixels, and a width of zero or below skips the drawing step entirely. So a negative value passed by mistake simply means no ring rather than an odd paint state.

Callers reach the feature through a new public method built like the existing circle-with-placeholder load. It takes the URL, the placeholder resource, the ImageView, a colour and a width in dp. It uses the same asBitmap, centerCrop, placeholder and error chain, with the ring-aware target. I base it on the placeholder variant because avatar lists, the main users of rings, already pass a placeholder. I keep it a separately named method rather than another overload of glideShowCircleImageWithUrl. Two trailing int parameters next to an existing int placeholder would be easy to confuse at call sites.

The colour is a plain ARGB int, the value Paint.setColor expects. Callers can pass a resolved colour resource or a literal such as 0xFFFFFFFF. I do not accept a colour resource id here. The rest of the file takes resource ids only for placeholders, and mixing the two kinds of int in one signature invites mistakes.

Take a 120 by 120 pixel avatar on a screen of density 3, loaded with the new method, colour white and width 2 dp. The target computes 6 pixels of stroke. The radius is 60, and the circle is stroked at 57 with width 6, so white fills the band from 54 to 60 pixels from the centre. The photo shows inside radius 54. The same load through glideShowCircleImageWithUrl with a placeholder shows the photo out to radius 60 with no ring, exactly as it does now.

A stroke wider than the radius would produce a circle with a negative radius. To avoid that I clamp the stroke to the radius. Take a 40 by 40 bitmap with a 30 pixel request. The stroke becomes 20, drawn at radius 10, and the result is a solid disc of the ring colour, a sensible limit. A border colour with an alpha below full blends over the photo edge, which is the expected result of drawing a translucent ring.

The placeholder and the error drawable are set on the view by Glide directly. They never pass through setResource, so they show without a ring. I accept that. The placeholder drawables are the app's own artwork and can carry their own outline if a design wants one. Ringing them would require rendering arbitrary drawables into bitmaps.

A few comments need updating. The header comment describes circular loads and should mention the optional ring. The Chinese class summary lists round avatars and gets a note that they may carry a border. The CircleTarget summary says it shows a bitmap as a circle and now says the circle may carry a ring. The comment in setResource about wrapping rather than setting directly stays true. The new imports are Canvas and Paint from android.graphics, the package Bitmap already comes from.

Nothing else in the file changes. The Uri and no-cache circle loads, the corner loads and the plain load keep their exact chains. The new method does not touch caching. Glide caches the decoded, center-cropped bitmap as before, and the ring is applied after that in the target. So a ringed and an unringed view can share one cached decode without one affecting the other.

A test should check four things. A ringed load produces a drawable whose bitmap is a different object from the resource and has the same dimensions. A pixel just inside the edge at the middle of the top row carries the ring colour, while the centre pixel keeps the source colour. A load through the old constructor wraps the resource itself. And the source bitmap's pixels are unchanged after a ringed load. A further case should cover the clamp with a width larger than half the bitmap, to show that the drawing produces a filled disc without throwing.

@@ -3,11 +3,15 @@
  * Circular loads decode to a bitmap, center-crop it and pass it to CircleTarget, which shows it
  * through a circular drawable instead of setting the bitmap directly. Rounded loads chain
  * CenterCrop with a corner transform of CORNER_DP.
+ * Circular loads may also ask for a ring of a given colour and width, which is painted onto a copy
+ * of the bitmap before it is wrapped, so the cached bitmap itself stays plain.
  */
 package com.telrenix.szwb.education.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -21,7 +25,7 @@
 import com.telrenix.szwb.education.utils.glide.GlideRoundTransform;
 
 /**
- * 图片加载（Glide 3）：圆形头像、圆角图片、原图
+ * 图片加载（Glide 3）：圆形头像（可带描边）、圆角图片、原图
  */
 public class ImageLoadHelper {
 
@@ -43,6 +47,19 @@
         Glide.with(context).load(url).asBitmap().centerCrop()
                 .placeholder(placeholder).error(placeholder)
                 .into(new CircleTarget(context, imageView));
+    }
+
+    /**
+     * 圆形图片，外加一圈描边；borderColor为ARGB色值，borderWidthDp为描边宽度（dp），
+     * 小于等于0时不描边。加载中和失败时显示placeholder（placeholder不描边）
+     */
+    public static void glideShowCircleImageWithBorder(Context context, String url, int placeholder, ImageView imageView,
+                                                      int borderColor, int borderWidthDp) {
+        // The ring is painted in the target after decoding, so the cached bitmap is shared with
+        // plain circular loads of the same url.
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .placeholder(placeholder).error(placeholder)
+                .into(new CircleTarget(context, imageView, borderColor, borderWidthDp));
     }
 
     /**
@@ -95,7 +112,7 @@
     }
 
     /**
-     * 把位图显示为圆形
+     * 把位图显示为圆形，可带一圈描边
      */
     private static class CircleTarget extends BitmapImageViewTarget {
 
@@ -105,18 +122,53 @@
          */
         private final Context context;
 
+        /**描边颜色（ARGB）*/
+        private final int borderColor;
+
+        /**描边宽度（px），小于等于0时不描边*/
+        private final float borderWidthPx;
+
         CircleTarget(Context context, ImageView view) {
+            this(context, view, 0, 0);
+        }
+
+        CircleTarget(Context context, ImageView view, int borderColor, int borderWidthDp) {
             super(view);
             this.context = context;
+            this.borderColor = borderColor;
+            this.borderWidthPx = borderWidthDp * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         protected void setResource(Bitmap resource) {
             // The bitmap is wrapped rather than set directly; setCircular makes the drawable draw
             // it clipped to a circle.
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            Bitmap source = borderWidthPx > 0 ? drawBorder(resource) : resource;
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), source);
             drawable.setCircular(true);
             view.setImageDrawable(drawable);
         }
+
+        /**
+         * Returns a copy of the bitmap with a ring drawn just inside the largest centred circle, so
+         * the circular clip keeps the ring. The bitmap handed over by Glide may be cached or pooled
+         * and is left untouched.
+         */
+        private Bitmap drawBorder(Bitmap resource) {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            float radius = Math.min(width, height) / 2f;
+            // A ring wider than the radius would give a negative circle radius; clamp it to a disc.
+            float stroke = Math.min(borderWidthPx, radius);
+            Bitmap bordered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bordered);
+            canvas.drawBitmap(resource, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, paint);
+            return bordered;
+        }
     }
 }
